A plan node's place on the flow chart can only be changed today by overwriting X and Y one at a time with absolute values. There is no way to shift a node relative to where it stands, or to bring a whole plan's chart to a chosen corner while its nodes keep their arrangement. We want both on the plan-node entity. Aligning must touch only the nodes of the requested plan, even when the collection mixes several plans, and unset coordinates must stay unset. Existing accessors, the mapping and stored data must not change.

The entity carries a position, but its write side treats X and Y as unrelated numbers. setObjX stores whatever Integer it receives and setObjY does the same; the header comment says outright that the setters only store values. That is fine for loading a row or filling one from a file, but it offers nothing for the operation a chart needs most, which is moving something from where it already is.

Take a node at X 120 and Y 80 that should go 15 to the right and 10 further along Y. Under the present lines the caller reads both values, does the sums and calls setObjX(135) and setObjY(90). If X happens to be null, the addition fails on unboxing. With the new lines moveBy(15, 10) gives the same 135 and 90, and a null X simply stays null while Y still becomes 90.

The larger need is the whole plan. A chart is only meaningful as a set of nodes placed relative to one another, so moving it means finding its smallest X and smallest Y, deriving one offset for each axis, and applying those two offsets to every node. Doing that outside the entity invites mistakes such as computing the offset again after the first node has moved. I want it written once, beside the coordinates it works on.

Membership matters too. The import code gathers these rows in a list and replaces each row's plan ID through a lookup keyed by the old ID, so one collection can probably hold nodes of several plans. If the alignment took every element as part of one chart, a second plan would influence the minimum and be dragged along. So alignPlan takes the plan ID and considers only matching nodes, and belongsToPlan holds that comparison so that both passes apply the same rule.

Here is a concrete case. Plan P1 has nodes at (120, 80) and (300, 200), and P2 has one at (50, 40), all in the same list. Aligning P1 to left 20 and top 20 finds minimums 120 and 80, hence offsets of -100 and -60. P1 ends at (20, 20) and (200, 140), still 180 and 120 apart, and P2 stays at (50, 40). Had the plan been ignored, the minimums would have been 50 and 40 and P1 would have landed at (90, 60).

The minimum is taken per axis, so the leftmost node and the topmost node need not be the same one. With nodes at (10, 90) and (70, 30), aligning to (0, 0) gives (0, 60) and (60, 0): the bounding corner sits at the target although no node stands exactly there. That is what one expects of a chart, and I state it in the method comment by speaking of the smallest X and Y separately.

Unset coordinates need a decision. I could treat null as zero, but that would invent a position and pull the minimum towards zero for every other node. I could throw, but a failure in the middle of the second pass would leave the plan half moved. Leaving null alone and skipping it in the minimum is the least surprising choice: an unset value remains visibly unset, and whatever check applies on saving still has its say. If no node of the plan has an X at all, the X offset is 0 and nothing moves on that axis.

One detail concerns how alignPlan reads other instances. Inside the class I could write node.objX directly, but these are persistent objects, and a lazily loaded proxy keeps its own fields empty while its methods reach the real row. Direct field reads would then see null and quietly leave such a node out of the minimum. So I read through getObjX and getObjY and change through moveBy, which work for plain objects and proxies alike.

The mapping should not notice any of this. The header comment records that the fields carry the annotations, so added methods are not taken for columns, and I introduce no new field. I also keep the new names clear of the get, set and is prefixes, because the import and export side probably matches properties to XML by name, and a pseudo-property there would be a nuisance. On rows attached to a session, a move is still a real change of state and is saved as a setter call would be.

I considered putting the alignment in a service instead. It needs no query and no other entity, only planId and the two coordinates, so it belongs with them; and a service version would have to repeat the null and membership rules. I also considered making the setters accept offsets, but they must go on storing absolute values for everyone who calls them now. Adding separate methods leaves those calls exactly as they are.

There are limits I accept. The sums are ordinary int arithmetic, so extreme coordinates could wrap; chart positions are nowhere near that range, and a check would cost more clarity than it gains. An instance that appears twice in the collection would be moved twice, so callers should pass each node once. Nodes whose plan ID is null belong to no plan, which means passing a null plan ID moves nothing rather than collecting every unassigned node.

The header comment and the class comment also need a word on the moves, since the former currently describes the setters as all there is. Tests should pin down the mixed-plan example above, the case where the two minimums come from different nodes, a node with a null X and a set Y, a plan with no X set anywhere, and an empty collection. Aligning the same plan twice to the same corner should change nothing the second time, which is a cheap check that the offsets are derived from the minimums correctly.

@@ -1,11 +1,13 @@
 /*
  * Maps the same T04_FLOW_PLAN columns as FlowPlan but without the NodInfo association, so loading
  * it touches only the plan-node table. The fields carry the annotations, OBJ_ID is the key, and
- * the setters only store values.
+ * the setters only store values. The move methods change OBJ_X and OBJ_Y relative to the position
+ * held so far, for a single node or for all nodes of one plan.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 
 /**
  * Entity <流程/任务执行> - 流程图计划关系.
+ * 对象位置以计划为单位排版, 整体平移时同一计划内各对象的相对位置不变.
  */
 @Entity
 @Table(name = "T04_FLOW_PLAN")
@@ -56,6 +59,13 @@
      */
     public void setPlanId(String planId) {
         this.planId = planId;
+    }
+
+    /**
+     * 判断 是否属于指定计划, 计划ID为空的对象不属于任何计划
+     */
+    public boolean belongsToPlan(String planId) {
+        return this.planId != null && this.planId.equals(planId);
     }
 
     /**
@@ -101,6 +111,15 @@
     }
 
     /**
+     * 平移 对象位置X, 未设置时保持为空
+     */
+    public void moveObjX(int offset) {
+        if (objX != null) {
+            objX = objX + offset;
+        }
+    }
+
+    /**
      * 获取 对象位置Y
      */
     public Integer getObjY() {
@@ -114,4 +133,51 @@
         this.objY = objY;
     }
 
+    /**
+     * 平移 对象位置Y, 未设置时保持为空
+     */
+    public void moveObjY(int offset) {
+        if (objY != null) {
+            objY = objY + offset;
+        }
+    }
+
+    /**
+     * 平移 对象位置X和Y
+     */
+    public void moveBy(int offsetX, int offsetY) {
+        moveObjX(offsetX);
+        moveObjY(offsetY);
+    }
+
+    /**
+     * 整体平移 指定计划的全部对象, 使其中最小的X等于left, 最小的Y等于top.
+     * 其他计划的对象不受影响, 未设置的位置不参与计算.
+     */
+    public static void alignPlan(Collection<FlowPlanTab> nodes, String planId, int left, int top) {
+        Integer minX = null;
+        Integer minY = null;
+        // 通过getter读取, 延迟加载的代理对象直接读字段会得到空值
+        for (FlowPlanTab node : nodes) {
+            if (!node.belongsToPlan(planId)) {
+                continue;
+            }
+            Integer x = node.getObjX();
+            Integer y = node.getObjY();
+            if (x != null && (minX == null || x < minX)) {
+                minX = x;
+            }
+            if (y != null && (minY == null || y < minY)) {
+                minY = y;
+            }
+        }
+        int offsetX = minX == null ? 0 : left - minX;
+        int offsetY = minY == null ? 0 : top - minY;
+        for (FlowPlanTab node : nodes) {
+            if (node.belongsToPlan(planId)) {
+                node.moveBy(offsetX, offsetY);
+            }
+        }
+    }
+
 }
